The downgrade feedback form accepts reasons that are not reasons. With the free-text option chosen, a few spaces are enough to enable the submit button, and those spaces are what gets sent. With no option chosen, the form derives the word "null" as the reason. Any change to the free-text field also replaces the label of a chosen option. Submit should be possible only with a real reason: the chosen option's label, or non-blank typed text while the free-text option is chosen. Typed text should be sent without surrounding whitespace. The character counter should keep behaving as it does now.

The form keeps one string, `reasonEntered`, and submit passes that string to `viewModel.submitChangeMembership`. Both the radio group and the free-text field write it, and whichever wrote last wins. That is only safe if every write is a usable reason, and three kinds of write are not.

The first is whitespace. `canSubmit` checks `isNotEmpty()`, and its comment says outright that whitespace-only text counts as non-empty. If rb5 is chosen and the user types three spaces, `onOtherReasonChanged` stores the three spaces and the button becomes enabled. A tap then sends feedback that says nothing.

The second is the missing selection. The non-rb5 branch of `onOptionLabelSelected` ends in `view?.findViewById<RadioButton>(id!!)?.text.toString()`. RxBinding's `checkedChanges` on a radio group emits the current selection on subscription, and that is -1 when nothing is checked. No button has that id, so the safe call yields null, and `toString()` on a null reference returns the four-letter string "null". That string is not empty, so `canSubmit` would accept it. Today this is probably masked, because `textChanges` also emits on subscription, and an empty field then overwrites "null" with an empty string. The form is correct there only because of the order in which the streams happen to run.

The third is the reverse of that overwrite. `onOtherReasonChanged` writes `reasonEntered` without asking which option is chosen. When the user picks a label, `clear()` triggers this method, and the existing comment explains that the label survives only because it is stored afterwards. If the field changes at any other moment while a label is chosen, the label is lost and submit is disabled although a radio button is visibly checked. View state restoration is the likely case: if the radio button is restored before the text field, setting the empty text probably produces exactly that event. I have not confirmed the order, since it depends on the layout.

I want the rule to be about ownership: the text field supplies the reason only while rb5 is chosen. `onOtherReasonChanged` therefore updates the counter every time, but touches `reasonEntered` and the button only if `optionsGroup.checkedRadioButtonId` is `R.id.rb5`. The radio group sets its checked id before it notifies its listener, so during the `clear()` call the new option is already the checked one, and the empty text is ignored. The label returned afterwards is stored as before. The comments on the field and beside `clear()` describe the old last-write rule, so they have to change too.

This rule makes the missing-selection fix necessary rather than optional. Once the text stream stops writing while rb5 is not chosen, nothing overwrites "null" any more, and a fresh form would open with submit enabled. So the label lookup has to return an empty string when no button matches. I put that in a small helper that uses safe calls and `orEmpty()`, which also removes the `id!!` assertion. The alternative of filtering -1 out of the radio stream is worse, because then nothing would set the initial disabled state of the button from this code.

For whitespace, changing `canSubmit` to `isNotBlank()` would be enough to disable the button, but the surrounding spaces would still be sent with otherwise valid text. I prefer to trim where the typed text is read, in one helper used both when rb5 is selected and when the text changes, so the two paths cannot disagree. `canSubmit` still moves to `isNotBlank()`, so the check states the rule on its own. I do not trim the option labels, because they are fixed texts and should be sent as they are. The counter keeps measuring the raw field, since it tells the user how much has been typed.

One gap remains at submit. The click goes through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered as a later message, and the reason can in principle be emptied in between. Returning early in `onSubmitRequested` when `reasonEntered` is blank closes that gap cheaply, and the button is already disabled in that state, so the user needs no further message.

Two inputs show the difference. With rb5 chosen and three spaces typed, the present code stores three spaces and enables submit; the new code stores an empty string and keeps submit disabled. With " too pricey " typed, which is 12 characters, the present code sends all 12; the new code sends the 10 characters of "too pricey", while the counter still receives the 12-character text.

The method names and signatures stay, because generated dispatch code calls `onOtherReasonChanged` and `onSubmitRequested` by name. A test should pin down that a fresh form has submit disabled, that blank text under rb5 keeps it disabled, that padded text arrives trimmed, and that switching from typed text to a label sends the label. It should also set the field to empty while a label is chosen and check that the label is still what gets sent. Recreating the fragment with a label chosen is worth covering as well, since that is the case I could only infer.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Holds the latest reason text, written by both the radio-group stream and the free-text
-     * stream, and submit sends whatever was written last.
+     * Holds the reason that submit sends: the label of the chosen option or, while rb5 is chosen,
+     * the typed text without surrounding whitespace. The free-text stream writes it only while
+     * rb5 is chosen, so a change to the field never replaces a label. It is empty while there is
+     * no usable reason.
      */
     private var reasonEntered = ""
 
@@ -123,9 +125,13 @@
     }
 
     private fun onOtherReasonChanged(text: CharSequence) {
-        reasonEntered = binding.otherReason.text.toString()
-        canSubmit(binding.otherReason.text)
+        // The counter follows the field whatever is chosen, but the text is the reason only while
+        // rb5 is chosen. Otherwise an emptied field would wipe the label of the chosen option.
         updateCharactersRemaining(binding.otherReason.text)
+        if (isOtherReasonChosen()) {
+            reasonEntered = typedReason()
+            canSubmit(reasonEntered)
+        }
     }
 
     private fun onFeedbackSubmitted(): Observable<Unit> {
@@ -135,6 +141,9 @@
     }
 
     private fun onSubmitRequested(it: Unit) {
+        // The click is delivered through observeOn, so the reason may have been emptied since the
+        // tap. There is nothing to send then, and the button is already disabled.
+        if (reasonEntered.isBlank()) return
         viewModel.submitChangeMembership(reasonEntered)
     }
 
@@ -193,30 +202,43 @@
     private fun onOptionLabelSelected(id: Int?): String {
 
         // rb5 is the free-text option, so it enables the field, focuses it, opens the keyboard and
-        // scrolls to the bottom. The reason then becomes whatever text is already typed, and if
-        // that is empty, submit stays disabled.
+        // scrolls to the bottom. The reason then becomes whatever text is already typed, without
+        // surrounding whitespace, and if nothing is left of it, submit stays disabled.
         return if(id == R.id.rb5) {
             binding.editLayout.isEnabled = true
             binding.editLayout.requestFocus()
             ActivityUtils.showKeyboard(binding.editLayout.context,
                 binding.otherReason)
             binding.scrollview.fullScroll(View.FOCUS_DOWN)
-            binding.otherReason.text.toString()
+            typedReason()
 
         } else {
             binding.editLayout.isEnabled = false
-            // Clearing the field also runs onOtherReasonChanged through the text-change stream,
-            // and the label returned next is stored afterwards by onReasonEnteredChanged, so the
-            // label is what remains in reasonEntered.
+            // Clearing the field also runs onOtherReasonChanged through the text-change stream.
+            // rb5 is not the chosen option at that point, so only the counter is updated there,
+            // and onReasonEnteredChanged stores the label returned next.
             binding.otherReason.text.clear()
-            view?.findViewById<RadioButton>(id!!)?.text.toString()
-        }
-    }
+            optionLabel(id)
+        }
+    }
+
+    private fun optionLabel(id: Int?): String {
+        // The radio group reports its selection as soon as it is observed, and while nothing is
+        // chosen that id matches no button. No button means no reason, so the label is empty.
+        val option = id?.let { view?.findViewById<RadioButton>(it) }
+        return option?.text?.toString().orEmpty()
+    }
+
+    private fun isOtherReasonChosen(): Boolean =
+        binding.optionsGroup.checkedRadioButtonId == R.id.rb5
+
+    private fun typedReason(): String =
+        binding.otherReason.text.toString().trim()
 
     private fun canSubmit(reasonEntered: CharSequence) {
-        // Submit is enabled for any non-empty reason, and whitespace-only text counts as
-        // non-empty.
-        binding.submitBtn.isEnabled = reasonEntered.isNotEmpty()
+        // Submit is enabled only for a reason with some visible text, so neither an empty nor a
+        // whitespace-only reason can be sent.
+        binding.submitBtn.isEnabled = reasonEntered.isNotBlank()
     }
 
     private fun onCancelDowngrade() {
